Skipping the intro today means releasing a key once for every remaining frame, up to eight releases from the start. Users who have seen the intro want a single key, #, that jumps straight to the menu, while every other key keeps stepping through frames.

Right now `keyReleased` only does `this.stage += 1`, whatever key it gets. The timer thread also raises `stage` every three seconds up to 7. The switch to the menu happens only in `paint`, once `stage` is above 7. So a user who wants to leave the intro early has to press and release a key again and again. At stage 2 that takes six releases: stage has to climb past 7, and the menu appears on the paint after that.

I want one key that jumps straight to the end. The path to the menu already exists. Any `stage` above 7 makes the next `paint` bump it once more, run `System.gc()` and set the menu as current. The timer thread's loop, `stage > 0 && stage < 8`, also ends the next time it checks. So the skip only needs to set `stage` to 8 and ask for a repaint. I won't call `setCurrent` from the key handler. That would copy the hand-over code into a second place and skip the `gc` call that `paint` does. I'll hold the key in a private constant, `Canvas.KEY_POUND`. That key exists on every keypad and is unlikely to be the fire or select key the tests press, though I still have to check that `Phone.SELECT` is not that code. All other keys keep their current behaviour, so the tests that step through with `keyReleased(SELECT)` should see the same results.

Some edge cases. If the thread is asleep when # is released, it wakes up and adds one more, leaving 9 or so. `paint` has already handed over by then and the loop exits, so nothing breaks. If # arrives after the menu is already current, the canvas no longer paints, and moving `stage` back to 8 has no visible effect. The class header says every key release raises the stage, which will no longer be true for #, so that comment needs an update.

Example: at stage 2, releasing 5 gives 3, as it does today. Releasing # today also gives 3; with the change it gives 8, and the next paint shows the menu. A test should release `Canvas.KEY_POUND` at stage 1, trigger a paint, and check that the display's current screen is the menu.

@@ -1,8 +1,8 @@
 /*
  * Shows an intro sequence picked by stage. The first paint clears the screen and starts a thread
- * that raises stage every 3 seconds up to 7, and each key release raises it as well. paint calls
- * repaint at its end, so frames keep fading over one another, and once stage passes 7 the display
- * switches to the menu.
+ * that raises stage every 3 seconds up to 7, and each key release raises it as well, except that
+ * releasing # skips the rest of the intro at once. paint calls repaint at its end, so frames keep
+ * fading over one another, and once stage passes 7 the display switches to the menu.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -71,7 +71,19 @@
 	   this.repaint();
 	 }
 
+	/**
+	 * Releasing this key skips whatever is left of the intro and opens the menu at once.
+	 */
+	private static final int SKIP_KEY = Canvas.KEY_POUND;
+
 	protected final void keyReleased(int keyCode) {
+		if (keyCode == SKIP_KEY) {
+			// Any stage past 7 makes the next paint hand the display over to the menu,
+			// and stops the timer thread once it wakes.
+			this.stage = 8;
+			this.repaint();
+			return;
+		}
 		this.stage += 1;
 	}
 
